The reply handler for password requests picks its branch through a chain of literal-first equals checks, with the two codes that share a branch joined by an OR. With four outcomes and one multi-code branch, the chain is harder to scan than it needs to be, and it only tolerates a missing code because of the order of the comparison. The handler should read as a plain dispatch on the returned code, with the missing-code case stated openly. Every dialog, alert, log line and event must stay exactly as it is today.

Today `onGetPasswordByEmailReturn` logs the raw values and then runs an if/else-if chain. `"0".equals(errcode)` shows one of two confirmation dialogs, depending on `activity.passwordSentToPhone`. `"70119901"` shows `rsp + " (" + errcode + ")"` and then posts a `SessionExpiredEvent`. `"9205"` or `"92081"` shows the same kind of alert and logs the response. Anything else shows the localized `email_passwd_control_pwd_hint_failed` text with the code appended, and logs the response.

The chain works, but it is the older way to write a dispatch on a string. Each branch repeats `.equals(errcode)`. The two codes that share a branch are joined with `||`, so a reader has to parse a boolean expression to see that they behave the same. The code also relies on a comment to explain why a null `errcode` does not crash. A switch over the code puts the codes in a column, and two labels on one body show at once that 9205 and 92081 are handled the same way. That is what I want this handler to read like.

The one catch is null. A string switch throws a NullPointerException on a null selector, and right now null quietly falls through to the generic failure branch. Substituting a placeholder value for null before switching would be an ugly trick. Instead I guard null before the switch and send it to the same generic failure handling that the `default` label uses. To avoid writing that alert and log twice, I move the generic branch into a private `showGenericFailure(errcode, rsp)` helper. Both the null guard and `default` call it, and the guard then returns. The helper receives the null as it is, so the alert text still ends in " (null)" exactly as the string concatenation produces today. The old comment about literal-first comparison becomes false, so I replace it with one that explains the guard. The example comment about "123" moves into the helper along with the lines it describes.

I considered also folding the two confirmation dialogs into one construction. Those branches build different callback types, though, and that is a separate tidy-up from the dispatch itself. I leave the inner if/else of the "0" case untouched. I indent `case` labels at the same level as `switch`, so every branch body stays at its current indentation, and the dialog code, alert calls and event post keep their exact text. Each case ends in `break`. The 9205 and 92081 labels stack on one body, the only intended fall-through.

Two example inputs. With errcode "92081" and rsp "Account locked", the present chain fails the first three tests, passes `"92081".equals`, and shows "Account locked (92081)" before logging "errormsg is Account locked". Under the switch, the `case "92081"` label reaches the same body and gives the same alert and log, then breaks. With errcode null and rsp "x", the present chain fails every equals and shows the hint string followed by " (null)", then logs "errormsg is x". Under the new lines, the guard catches the null, `showGenericFailure(null, "x")` shows the hint string followed by " (null)" and logs "errormsg is x", and the method returns before the switch.

The order of side effects stays the same. In the session-expired case the alert is still shown before the event is posted. In the error cases, the alert still comes before `Logger.error`. The debug log at the top still runs first for every input, null included, because the guard sits after it.

Strings in switch need Java 7 source level. This module uses EventBus annotations and modern support code, so it is probably already compiled at 7 or higher, but I still have to check the build settings. Nothing outside the class changes. The constructor, the `activity` field and the listener interface method keep their signatures, so `MainActivityNew` still creates the listener the same way. The dismiss listeners still get `this` as their owner.

A test should drive the listener with "0" under both values of `passwordSentToPhone`, and with "70119901", "9205", "92081", an unknown code and null. It should check the alert text for each, that the session event is posted only for "70119901", and that null and unknown codes both produce the generic hint with the code in parentheses.

@@ -26,9 +26,14 @@
     public void onGetPasswordByEmailReturn(String errcode, String rsp) {
         Logger.debug("MainActivityNew", "errcode= " + errcode + "rsp= "
                 + rsp);
-        // Codes are compared with the literal first, so a null errcode matches no specific branch
-        // and ends in the generic failure branch.
-        if ("0".equals(errcode)) {
+        // A null errcode cannot be switched on, so it goes straight to the generic failure branch,
+        // just as any unknown code does.
+        if (errcode == null) {
+            showGenericFailure(errcode, rsp);
+            return;
+        }
+        switch (errcode) {
+        case "0":
             if (!activity.passwordSentToPhone) {
                 AlertDialogFragment sendEmailSuccessDialog = new AlertDialogFragment();
                 sendEmailSuccessDialog.setMessage(this.activity.getApplicationContext()
@@ -46,26 +51,32 @@
                         .setConfirmCallback(new PhoneSentDismissListener(this, sendPasswordPhoneDialog));
                 sendPasswordPhoneDialog.show(activity.getFragmentManager(), null);
             }
-        }
-        else if ("70119901".equals(errcode)) {
+            break;
+        case "70119901":
             AlertManager.getInstance().show(
                     rsp + " (" + errcode + ")");
             // Posting on the default EventBus lets any SessionExpiredEvent subscriber react; the
             // alert is shown before the event is posted.
             EventBus.getDefault().post(new SessionExpiredEvent());
-        }
-        else if ("9205".equals(errcode) || "92081".equals(errcode)) {
+            break;
+        case "9205":
+        case "92081":
             AlertManager.getInstance().show(
                     rsp + " (" + errcode + ")");
             Logger.error("MainActivityNew", "errormsg is " + rsp);
-        }
-        else {
-            // Example: errcode "123" shows the localized failure hint followed by " (123)", while
-            // the raw response text goes only to the error log.
-            AlertManager.getInstance().show(
-                    activity.getResources().getString(
-                            R.string.email_passwd_control_pwd_hint_failed) + " (" + errcode + ")");
-            Logger.error("MainActivityNew", "errormsg is " + rsp);
+            break;
+        default:
+            showGenericFailure(errcode, rsp);
+            break;
         }
     }
+
+    private void showGenericFailure(String errcode, String rsp) {
+        // Example: errcode "123" shows the localized failure hint followed by " (123)", while
+        // the raw response text goes only to the error log.
+        AlertManager.getInstance().show(
+                activity.getResources().getString(
+                        R.string.email_passwd_control_pwd_hint_failed) + " (" + errcode + ")");
+        Logger.error("MainActivityNew", "errormsg is " + rsp);
+    }
 }
